Location tracking on the driver screen starts when the screen becomes visible but is shut off whenever it merely loses focus. A runtime permission prompt or the location-settings dialog, which typically only pause the screen, therefore kills both location sources just before the result handlers try to read coordinates, and they are not restarted. Separately, repeated location-settings retries register extra fused location callbacks that can never be removed, so they keep firing for as long as the app lives. Tracking should stop exactly when the screen stops, and each retry should leave only one live callback.

Right now both location sources are started in onStart. A new GPSTracker is created and startTracking is called, and updateLastLocation may fall through to requestLocationUpdates, which registers a fused callback on the main looper. Both are torn down in onPause, which removes the tracker from its LocationManager and calls locationClient.removeLocationUpdates(locationCallback). onStart and onPause are not a matched pair. onStart pairs with onStop, and onPause pairs with onResume. Nothing in the activity restarts tracking on resume.

This matters because the flows that need coordinates run after a pause that has no stop. The permission dialogs probably lead to a runtime permission request with code 1001. The system prompt for that request is a translucent window, so the activity typically receives onPause but not onStop. The GPSTracker's listener is removed at that point. When the grant arrives, onRequestPermissionsResult calls updateLastLocation, which reads gpsTracker.canGetLocation and gpsTracker.location from a tracker that no longer receives updates.

The settings check follows the same pattern. CallbackDispatcher(7) probably resolves a failed check with request code 1, and that resolution dialog also only pauses the screen. onPause then removes the freshly registered fused callback. The screen is still visible, yet it gets no fused fixes until the next full stop and start.

There is a second flaw in requestLocationUpdates. It overwrites this.locationCallback with a new LocationUpdateCallback on every call, and it never unregisters the previous one. onActivityResult with RESULT_CANCELED calls requestLocationUpdates again, and updateLastLocation can call it as well. Take a user who cancels the settings dialog twice: three callbacks get registered, but the field holds only the last one. When teardown runs, only that last callback is removed, and the other two keep delivering updates on the main looper indefinitely.

My fix moves teardown to onStop so it mirrors onStart. I considered the other symmetric option, which is to keep onPause and restart tracking in onResume. That would rebuild the tracker on every dialog, and it would still drop updates during the exact window where the result handlers need them. Restarting would also mean another permission-dependent code path. Stopping in onStop is the smaller change and matches where setup already happens. Because onStop always comes before the next onStart, the existing comment in onStart about the previous tracker stays accurate once it says onStop.

For the fused side, I am pulling the removal into a small private helper, removeFusedLocationCallback. It returns early when locationCallback is null. Otherwise it removes the callback inside the same try/catch that shows errors through errorLogger.showDebugToast, and then it clears the field. onStop calls this helper. requestLocationUpdates also calls it before creating the new LocationUpdateCallback, so at most one callback is ever registered. Clearing the field means onStop will not try to remove the same callback twice.

There is one visible side effect. Today, when the tracker could get a location and requestLocationUpdates never ran, onPause passes a null locationCallback to removeLocationUpdates. That probably throws, and the result is a debug toast on every pause. With the null check, that toast goes away. Otherwise the toast behaviour is unchanged for genuine removal failures.

The early-return path in requestLocationUpdates deserves a check. When neither fine nor coarse permission is granted, the field is still set, but the callback is never registered. A later removal of that unregistered callback either succeeds quietly or fails into the debug toast. Both are acceptable, and I am noting this in the comment there. The GPSTracker removal keeps its existing check on locationManager. I am leaving out a null check on gpsTracker itself, because onStop cannot run without onStart having assigned it. onDestroy keeps only the text-to-speech shutdown.

Several comments become false with this change, so they need updating: the file header's mention of onPause stopping both sources, the errorLogger, locationCallback and gpsTracker field docs, and the onStart remark.

Two examples show the difference. In the first, the permission grant arrives after the system prompt. Currently the sequence is onPause (tracker removed), then onRequestPermissionsResult, then updateLastLocation reading a dead tracker, so lastLatitude may stay at 0.0 even though a fix could have arrived meanwhile. With the change, onPause does nothing special, the tracker keeps listening, and updateLastLocation copies whatever it has collected. In the second example, the user cancels the settings dialog twice. Today three callbacks end up registered and one is removed at teardown. With the change, each call removes the previous callback first, so one is registered and that one is removed in onStop.

A test should cover four behaviours. After pause without stop, the tracker must still be registered and the fused callback must still be live. After stop, both must be removed. Two consecutive requestLocationUpdates calls must result in exactly one registered callback. A stop with no fused callback must not call removeLocationUpdates at all.

@@ -5,7 +5,7 @@
  * it shows a non-cancelable permission dialog. If it is granted, it records the current
  * coordinates into the static lastLatitude/lastLongitude and starts a ListLoadTask. A granted
  * permission request (code 1001) or an OK activity result (code 1) repeats that record-then-load
- * path, while onPause stops both location sources. saveDriverSession stores a driver's profile in
+ * path, while onStop stops both location sources. saveDriverSession stores a driver's profile in
  * the "Driver" preferences and restarts into MainActivity.
  */
 package pelnevio.driver;
@@ -117,7 +117,8 @@
     public static Double lastLatitude;
     public static Double lastLongitude;
     /**
-     * Shows exception messages as debug toasts from updateLastLocation and onPause.
+     * Shows exception messages as debug toasts from updateLastLocation and from removing the
+     * fused location callback.
      */
     public final DialogActivity errorLogger = new DialogActivity();
     public RelativeLayout rootLayout;
@@ -140,7 +141,8 @@
     @BindView(2131362362)
     ShimmerRecyclerView mRecyclerView;
     /**
-     * Set by requestLocationUpdates and removed from the fused client in onPause.
+     * Set by requestLocationUpdates and removed from the fused client in onStop, or before
+     * requestLocationUpdates replaces it. Null once it has been removed.
      */
     public LocationUpdateCallback locationCallback;
     public location.LocationClient locationClient;
@@ -152,7 +154,7 @@
     public TtsHolder ttsHolder = null;
     public LinearLayoutManager layoutManager;
     /**
-     * Replaced with a new tracker on every onStart. onPause stops its updates.
+     * Replaced with a new tracker on every onStart. onStop stops its updates.
      */
     public GPSTracker gpsTracker;
 
@@ -634,21 +636,37 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-
+    public final void onStop() {
+        super.onStop();
+
+        // Location sources start in onStart, so they stop here rather than in onPause. A pause
+        // without a stop, such as a permission prompt or the location settings dialog covering
+        // the screen, keeps both sources running for the result handlers.
         // GPSTracker is passed as the listener, so the tracker itself is the registered location
         // listener that gets removed.
         if (gpsTracker.locationManager != null) {
             gpsTracker.locationManager.removeUpdates(gpsTracker);
         }
 
-        // Any exception from the removal is shown as a debug toast instead of escaping onPause.
+        removeFusedLocationCallback();
+    }
+
+    /**
+     * Removes the fused callback set by requestLocationUpdates, if any, and clears the field so
+     * the same callback is never removed twice.
+     */
+    private void removeFusedLocationCallback() {
+        if (locationCallback == null) {
+            return;
+        }
+
+        // Any exception from the removal is shown as a debug toast instead of escaping.
         try {
             this.locationClient.removeLocationUpdates(locationCallback);
         } catch (Exception e) {
             errorLogger.showDebugToast(this, e.getMessage());
         }
+        locationCallback = null;
     }
 
     @Override
@@ -662,7 +680,7 @@
     public final void onStart() {
         super.onStart();
         // A new tracker is made on every start. The previous one's updates were already removed in
-        // onPause.
+        // onStop, which always runs before the next onStart.
         gpsTracker = new GPSTracker();
         gpsTracker.startTracking(this);
 
@@ -705,8 +723,12 @@
         locationRequest.setFastestInterval(5000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        // A callback from an earlier call is unregistered first. Replacing the field without this
+        // would leave that callback registered with no way to remove it.
+        removeFusedLocationCallback();
+
         // Created before the permission check, so the field is set even when the method returns
-        // early.
+        // early. Removing such an unregistered callback later at worst ends in a debug toast.
         this.locationCallback = new LocationUpdateCallback(0);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
